When a stop is completed with several pod images selected and only some of them have a file, the ones without a file are left out of the upload and nobody is told. The user believes every photo was sent, and the stop ends up with fewer proofs than were picked. Please tell the user how many of the selected pods are missing their file, and track an ERROR event for it as already happens when none has a file. The remaining photos should still upload, the selection should stay as it is, and the none-has-a-file case must behave as today.

The selection is narrowed to entries whose file is not null, and from then on only filteredImages matters. There is a branch for the extreme outcome, where nothing survives the filter: it shows an error toast, tracks an ERROR event and returns. Between that extreme and a fully intact selection lies the mixed case, and there the filter simply drops entries. Nothing compares the size of what was selected with the size of what is left.

That matters because these images are proof for a stop. A user who picks three photos and sees the commit go through has every reason to think three photos went out. If one entry has lost its file, the present code uploads two and gives no sign of it. The all-missing case is already treated as worth a toast and an event, so the partial case deserves at least the same visibility, especially as it is harder to notice.

The question is whether to stop or to carry on. The existing branch stops, which makes sense when there is nothing to upload. Doing the same for a mixed selection would turn a commit that works today into a refusal, and resetting the pods would throw away good photos along with the broken one. I prefer to let the upload proceed with the usable files and make the omission known. That keeps the result for the activity as it is now and adds only the missing information. For the same reason the new path does not touch the selection at all.

The count is the difference between selects.size and filteredImages.size, taken right after the filter. I report it only after the empty check has had its chance to return, so a selection with no files at all still gets its own toast and event and never the partial one as well. The report goes before the upload chain is built, so the user hears about it whether or not the upload later succeeds. If an upload fails and the user commits again with the same selection, the message appears again, which is right because the file is still missing.

Take three selected entries where the second has a null file. Today filteredImages has two elements, isEmpty() is false, and the code goes straight on to the upload with no message. With the change missingCount is 1, the toast reads "missing file for 1 of 3 pods, uploading the rest", one ERROR event is tracked with the same counts, and the same two files are uploaded. With three entries that all have files, missingCount is 0 and nothing new happens. With three entries and no files, the count is 3, but the empty branch returns first, exactly as now.

For the event I want the same category, route values and tracking number as the existing one, differing only in the message text. Writing that argument list out twice invites the two to drift apart, so I move the call into a small private helper that takes the message, and the empty branch passes its current text unchanged. Both helpers are private extensions on UnPickupStopActivity, because detail and runOnUiThread come from there. I mark them suspend since the enclosing function is suspend and trackEvent is probably allowed to rely on that; if it does not, the modifier is harmless.

The toast has to go through runOnUiThread, following the rule in the header comment that all UI work does. I word it as "missing file for 1 of 3 pods" so that it reads properly for any count without separate singular and plural forms. The header comment also needs a sentence on the mixed case, since it describes how selected entries reach the upload.

A test should pin down three selections: all with files, giving no toast and no event; one of three without a file, giving one toast with both numbers, one event and an upload of the other two; and none with files, giving only the existing event text and no upload. It should also check that the mixed case leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Uploads the stop's selected pod images and hands the result to the activity, or falls back to
  * the offline commit. Selected entries that have a file are passed one at a time through
- * UploadFileMapper. ImageUrlCollector gathers the results into one string list. The chain shows a
+ * UploadFileMapper. When only some entries have a file, the user is told how many are left out, an
+ * ERROR event is tracked, and the upload goes on with the rest.
+ * ImageUrlCollector gathers the results into one string list. The chain shows a
  * loading indicator, is bound to the activity until DESTROY, and sends errors to
  * ImgZipErrorHandler. All UI work goes through runOnUiThread.
  */
@@ -27,6 +29,7 @@
             val filteredImages = selects.filter { it.file != null }.map {
                 it.file!!
             }
+            val missingCount = selects.size - filteredImages.size
 
             // Entries exist but none has a file, so the pods are reset, an error toast is shown
             // and an ERROR event is tracked, with no upload.
@@ -41,16 +44,15 @@
                     message.errorTips()
                 }
 
-                trackEvent(
-                    "ERROR",
-                    "complete_stop_exception",
-                    "DELIVERY",
-                    Variables.currentRouteId,
-                    Variables.currentRouteName,
-                    "exception in filteredImages isEmpty，commitDataWithNetwork, add pods again",
-                    detail.trackingNo
+                trackPodFileError(
+                    "exception in filteredImages isEmpty，commitDataWithNetwork, add pods again"
                 )
                 return@let
+            }
+
+            // Some entries have a file and some do not: say so, then upload the ones that do.
+            if (missingCount > 0) {
+                reportMissingPodFiles(missingCount, selects.size)
             }
 
             // collect emits a single list once every upload has finished, so UploadListConsumer is
@@ -78,3 +80,30 @@
         }
     }
 }
+
+/**
+ * Tells the user that [missingCount] of [totalCount] selected pods have no file, and tracks it.
+ * The selection is left alone, because the other pods are still going to be uploaded.
+ */
+private suspend fun UnPickupStopActivity.reportMissingPodFiles(missingCount: Int, totalCount: Int) {
+    runOnUiThread {
+        val message = "missing file for $missingCount of $totalCount pods, uploading the rest"
+        message.errorTips()
+    }
+
+    trackPodFileError(
+        "missing file for $missingCount of $totalCount pods, commitDataWithNetwork, upload the rest"
+    )
+}
+
+private suspend fun UnPickupStopActivity.trackPodFileError(message: String) {
+    trackEvent(
+        "ERROR",
+        "complete_stop_exception",
+        "DELIVERY",
+        Variables.currentRouteId,
+        Variables.currentRouteName,
+        message,
+        detail.trackingNo
+    )
+}
